The keyword screen shows every keyword in one "KEYWORDS" section and rewrites the "1:" and "0:" markers as "+" and "-". The markers are replaced wherever they appear inside a keyword, not only at the start, so a keyword like "page1:2" is shown as "page+2". Mixed lists are also hard to scan because included and excluded keywords are interleaved.

Wanted: included, excluded and unmarked keywords each appear in their own section with a clear header, with only a leading marker taken into account. Sections with nothing in them are not shown. An empty keyword list should still show one empty "KEYWORDS" section, as it does today.

Today initialize turns the keyword strings into one flat list of rows through the private helper a(List<String>). That helper calls replace("1:", "+") and then replace("0:", "-") on each entry. The anonymous d_2 then reports a single section: e() returns 1, a(sectionIndex) returns detailItems.size() for any index, c(section) returns the same list, and b(section) builds a header from the constant "KEYWORDS". Included and excluded keywords end up interleaved in input order, and only a one-character sign in front of each row tells them apart.

The marker handling has a real flaw. String.replace works on every occurrence, not only a prefix. For "page1:2" the first call gives "page+2". For "10:x" the "1:" pass finds nothing, because the character after the 1 is a 0, and the "0:" pass then turns it into "1-x". The row says something different from the keyword the SDK actually holds, and that is misleading on a screen meant for debugging.

The list already has a natural grouping, and d_2 already exposes a section count, a per-section row count, per-section rows and a per-section header. The adapter just never uses more than one section. So I want the rows sorted into up to three sections: "INCLUDED KEYWORDS" for entries that start with "1:", "EXCLUDED KEYWORDS" for entries that start with "0:", and "KEYWORDS" for everything else. Only a leading marker is recognised, it is stripped, and the rest of the keyword is shown verbatim. Once the header says which group a row belongs to, the "+" and "-" signs add nothing, so I drop them.

I considered a smaller fix: keep one section and change the two replace calls into prefix checks. That would fix the corrupted text, but the list would stay interleaved. The adapter methods would also keep ignoring their section argument, which is why a(sectionIndex) returns the full count for every index today. Using the section arguments properly makes those methods truthful, and it is the part of the change that gives the screen real structure.

For the data, initialize builds two parallel lists, sectionTitles and sectionRows, in the fixed order included, excluded, unmarked. The anonymous d_2 captures both. e() returns sectionRows.size(). a(sectionIndex) and c(section) index into sectionRows, and b(section) builds the e_2 from sectionTitles.get(section). A small helper, addSection, appends a section only when its rows are non-empty, so a list with no excluded keywords simply has no excluded section. Another helper, createRow, builds one DETAIL row, which replaces the builder chain the old helper used inline. The old a(List<String>) is private and only initialize calls it, so I can replace it with buildSections without affecting anything else. I use descriptive names rather than more one-letter overloads so they cannot be confused with the d_2 methods called from inside the anonymous class. The markers become the constants INCLUDED_MARKER and EXCLUDED_MARKER, so the startsWith check and the substring length cannot drift apart.

An empty keyword list needs care. Today it produces one section headed "KEYWORDS" with zero rows. If I only added non-empty sections, e() would return 0. That changes what the user sees, and it may not be a case d_2 expects. So buildSections checks whether sectionRows is still empty at the end, and if it is, it adds the empty unmarked list under "KEYWORDS". The empty case then looks exactly as it does now.

Some edge cases. An entry that is exactly "1:" becomes an included row with empty text, where today it shows "+". I accept that, since the header now carries the meaning. An entry like " 1:x" with a leading space is not treated as marked. That is correct under the prefix rule, and it will show as " 1:x" under KEYWORDS. Duplicates stay as duplicates, and the input order within each group is kept because each group is filled in one pass over keywords. As before, the rows are built once into new lists, so later changes to the caller's keywords list do not reach the adapter. I keep the comment that says this, reworded for the new lists. I also rewrite the file header comment, which currently says the d_2 has one section.

onCreate does not change. It still reads the title from a and attaches c to the ListView, and initialize still assigns the adapter to c and calls notifyDataSetChanged. The requirement that initialize runs before onCreate is unchanged too. The one place elsewhere that spells f_2 refers to a different class in another package, so the public shape of this class, initialize(String, List<String>, o_2) and getSdk, stays exactly as it is.

Take the input ["1:sports", "0:news", "music", "10:x"]. The present code gives one section, "KEYWORDS", with rows "+sports", "-news", "music" and "1-x", and e() is 1. The new code gives three sections. "INCLUDED KEYWORDS" holds "sports", "EXCLUDED KEYWORDS" holds "news", and "KEYWORDS" holds "music" and "10:x". e() is 3, and a(0), a(1) and a(2) return 1, 1 and 2.

A second input, ["page1:2"], currently shows "page+2" under "KEYWORDS". With the new code it shows "page1:2" under "KEYWORDS", and that is the only section. With an empty list, both versions produce a single empty "KEYWORDS" section.

A test should build the adapter from initialize and check e(), each a(i), the texts returned by c(i), and the header built by b(i) for the mixed input above. It should also cover the "page1:2" case, to show that inner markers are left alone. Finally, it should confirm that an empty list still reports one section with zero rows, and that input order is kept inside a group, for example two included keywords in reverse alphabetical order.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of keyword rows. initialize stores the title and SDK and turns each keyword
- * string into a detail row, held by an anonymous d_2 with one section. onCreate then inflates the
+ * Shows a titled list of keyword rows. initialize stores the title and SDK and sorts the keyword
+ * strings into detail rows grouped by their leading marker: included, excluded and unmarked
+ * keywords each get their own section, held by an anonymous d_2. onCreate then inflates the
  * list layout and attaches that d_2 to its ListView. initialize has to run before onCreate,
  * because onCreate reads the title and the d_2 that initialize leaves in the fields.
  */
@@ -26,6 +27,9 @@
     private String a;
     private d_2 c;
 
+    private static final String INCLUDED_MARKER = "1:";
+    private static final String EXCLUDED_MARKER = "0:";
+
     @Override
     public o_2 getSdk()
     {
@@ -36,36 +40,36 @@
     {
         this.a = title;
         this.b_3 = sdk;
-        // Rows are built once here into a new list, and the anonymous d_2 captures that list, so
+        // Rows are built once here into new lists, and the anonymous d_2 captures those lists, so
         // later changes to the keywords argument do not reach the rows.
-        final List<c_2> detailItems = a(keywords);
+        final List<String> sectionTitles = new ArrayList<>();
+        final List<List<c_2>> sectionRows = new ArrayList<>();
+        buildSections(keywords, sectionTitles, sectionRows);
         d_2 adapter;
         adapter = new d_2(this)
         {
             @Override
             public int a(int sectionIndex)
             {
-                // Every section index reports the full row count, e() reports a single section,
-                // and b returns a fresh e_2 built with "KEYWORDS" for any section.
-                return detailItems.size();
+                return sectionRows.get(sectionIndex).size();
             }
 
             @Override
             public int e()
             {
-                return 1;
+                return sectionRows.size();
             }
 
             @Override
             public List<c_2> c(int section)
             {
-                return detailItems;
+                return sectionRows.get(section);
             }
 
             @Override
             public c_2 b(int section)
             {
-                return new e_2("KEYWORDS");
+                return new e_2(sectionTitles.get(section));
             }
         };
         this.c = adapter;
@@ -83,19 +87,51 @@
         listView.setDividerHeight(0);
     }
 
-    private List<c_2> a(List<String> keywords)
+    private void buildSections(List<String> keywords, List<String> sectionTitles, List<List<c_2>> sectionRows)
     {
-        List<c_2> detailItems = new ArrayList<>();
+        List<c_2> included = new ArrayList<>();
+        List<c_2> excluded = new ArrayList<>();
+        List<c_2> unmarked = new ArrayList<>();
         for (String entry : keywords)
         {
-            // "1:" marks an included keyword, "0:" an excluded one
-            entry = entry
-                .replace("1:", "+")
-                .replace("0:", "-");
-            detailItems.add(c_2.a(c_2.b.DETAIL)
-                .a(entry)
-                .a());
+            // "1:" marks an included keyword, "0:" an excluded one; only a leading marker counts
+            if (entry.startsWith(INCLUDED_MARKER))
+            {
+                included.add(createRow(entry.substring(INCLUDED_MARKER.length())));
+            }
+            else if (entry.startsWith(EXCLUDED_MARKER))
+            {
+                excluded.add(createRow(entry.substring(EXCLUDED_MARKER.length())));
+            }
+            else
+            {
+                unmarked.add(createRow(entry));
+            }
         }
-        return detailItems;
+        addSection("INCLUDED KEYWORDS", included, sectionTitles, sectionRows);
+        addSection("EXCLUDED KEYWORDS", excluded, sectionTitles, sectionRows);
+        addSection("KEYWORDS", unmarked, sectionTitles, sectionRows);
+        if (sectionRows.isEmpty())
+        {
+            // With no keywords at all the list still shows a single empty "KEYWORDS" section.
+            sectionTitles.add("KEYWORDS");
+            sectionRows.add(unmarked);
+        }
+    }
+
+    private static void addSection(String title, List<c_2> rows, List<String> sectionTitles, List<List<c_2>> sectionRows)
+    {
+        if (!rows.isEmpty())
+        {
+            sectionTitles.add(title);
+            sectionRows.add(rows);
+        }
+    }
+
+    private static c_2 createRow(String text)
+    {
+        return c_2.a(c_2.b.DETAIL)
+            .a(text)
+            .a();
     }
 }
